The tick calculator only gives sensible results for a well-formed range: a finite minimum strictly below the maximum and a positive tick count. A flat series, where the minimum equals the maximum, yields a tick count of -1. Reversed bounds, NaN or infinite bounds, or a tick count of zero yield NaN bounds. A span that is small next to the values' magnitude overflows the tick indices. With one tick, the fixed empty-range case loops forever. Plots should get a usable axis for any input: sensible ticks where a range can be derived, and the existing 0..100 fallback otherwise.

Today computeTicks divides the span by maxTicks and takes the largest power of ten below that width as the base step. It then walks the 1, 2, 5 factors until the step reaches the width. alignRange converts the bounds into integer tick indices with a floor and a ceil. Nothing checks the inputs. The logarithm, the power and the integer casts all receive whatever the caller passes. Both plot axes and the scaled chart feed data-derived minima and maxima straight in, so these cases are reachable whenever a series is flat or empty.

Take a flat series, computeTicks(5, 5, 10). rangeLength is 0 and the logarithm is negative infinity, so step becomes 0. The search loop exits at once with factor 0. alignRange then divides by zero. The (int) cast of infinity gives Integer.MAX_VALUE, and (minIndex + 1) wraps to Integer.MIN_VALUE in int arithmetic. Times 0.0 that is -0.0, which is at most 5, so minIndex is incremented and wraps to Integer.MIN_VALUE as well. The difference maxIndex - minIndex overflows to -1. The method returns a range from -0.0 to 0.0 with -1 ticks.

Other bad inputs fail in similar ways. Reversed bounds make rangeLength negative, the logarithm NaN, and every later value NaN. A tick count of 0 makes the width infinite, and the result is NaN bounds with 0 ticks. The fixed case for 0 and Double.MIN_VALUE is checked only after the search loop. With maxTicks of 1, the width is Double.MIN_VALUE itself. The power of ten for that underflows to 0, step stays 0, and nextNiceStep keeps multiplying zero, so the loop never ends.

There is also a quieter overflow. For 1e12 to 1e12 + 1 with 10 ticks, the step is about 0.1 and the minimum's index is about 1e13, far beyond an int. The casts clamp it to Integer.MAX_VALUE, the same wrap-around as above follows, and the axis lands near plus and minus 2.1e8 with a count of -1.

I prefer to normalise the inputs up front rather than patch each symptom inside the search, because every failure comes from the input shape. Reversed bounds are swapped. An empty range is widened by a tenth of its value on each side, or by one around zero, so a flat series at 5 gets an axis around it instead of a degenerate one. A tick count below one is treated as one. Only after widening do I test for NaN or infinity. That one check catches NaN bounds, infinite bounds, and widening that overflows near Double.MAX_VALUE or turns infinity minus infinity into NaN. All of those fall back to the fixed 0..100 range with 10 ticks that the method already uses. I move the existing special case to the top and route it and every new fallback through one small helper, so all fallbacks return exactly the same range. Putting it first also removes the infinite loop.

A few cases remain after normalisation. If the span divided by maxTicks underflows, step becomes zero and can never grow, so a guard right after the step correction returns the fallback instead of entering the loop. If the span itself overflows, as with -1e308 to 1e308, I divide each bound by maxTicks before subtracting. I do this only when the plain width is infinite, because splitting the division could change the last bit of rangeLength for ordinary inputs and shift which nice step is chosen. A step search that climbs past the largest double ends with an infinite factor. alignRange copes with that without failing, but multiplying zero indices by infinity would return NaN bounds. So a final check before the return falls back in that case too.

For the index overflow, I widen minIndex and maxIndex to long in the fields and in alignRange's casts. This is enough because a double only carries about 53 bits of precision. The ratio of a bound to a step that is at least the width per tick therefore stays far inside the long range for any realistic tick count. For indices that already fit an int, the long arithmetic converts to double identically, so ordinary results do not change. The loop keeps maxIndex - minIndex at or below maxTicks, so casting that difference to int for the TickRange count is safe.

Under the new lines, computeTicks(5, 5, 10) widens to 4.5 to 5.5. The width is 0.1, the step is 0.1, and the indices come out as 45 and 55, giving roughly 4.5 to 5.5 with 10 ticks. The large-offset case keeps indices near 1e13 and returns 1e12 to 1e12 + 1 with 10 ticks. computeTicks(95, 0, 10) now behaves like 0 to 95 and gives 0 to 100 with 10 ticks. computeTicks(0, 95, 0) gives 0 to 100 with a single tick. The documented example of 0 to 95 with 10 ticks still gives 0 to 100 with 10 ticks, and the fixed case still returns 0 to 100 with 10 ticks.

A test should pin down all of these. It should cover the flat range at a positive value, at a negative value and at zero (zero gives -1 to 1). It should cover swapped bounds, zero and negative tick counts, NaN and infinite bounds, the 1e12 offset, and bounds near plus and minus Double.MAX_VALUE. It should check that 0 and Double.MIN_VALUE return the fixed range for both 1 and 10 ticks without hanging. It should also compare a handful of ordinary ranges against today's results to prove they are unchanged.

@@ -9,13 +9,16 @@
      * step by ten instead.
      */
     private static final double NICE_FACTORS[] = { 1.0, 2.0, 5.0, 10.0 };
-    private int minIndex;
-    private int maxIndex;
+    private long minIndex;
+    private long maxIndex;
     private int factorIndex;
     private double step;
 
     /**
      * Computes tick marks that cover the given range using at most the given number of ticks.
+     * A reversed range is swapped, an empty range is widened around its value, and a tick count
+     * below one is treated as one. When no ticks can be placed, for instance because a bound is
+     * infinite or undefined, the fixed 0..100 range with 10 ticks is returned.
      *
      * @param minValue the minimum value of the range
      * @param maxValue the maximum value of the range
@@ -23,9 +26,37 @@
      * @return the computed tick range
      */
     TickRange computeTicks(double minValue, double maxValue, int maxTicks) {
+        // This special case returns a fixed 0..100 range with 10 ticks. It is checked first so the
+        // step search never runs on its vanishing width.
+        if (minValue == 0.0 && maxValue == Double.MIN_VALUE) {
+            return defaultRange();
+        }
+        if (maxValue < minValue) {
+            double swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
+        if (minValue == maxValue) {
+            // An empty range is widened by a tenth of its value on each side, or by one around zero.
+            double padding = minValue == 0.0 ? 1.0 : Math.abs(minValue) / 10.0;
+            minValue -= padding;
+            maxValue += padding;
+        }
+        // Undefined or infinite bounds, also those produced by the widening above, have no ticks.
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue) || Double.isInfinite(minValue)
+                || Double.isInfinite(maxValue)) {
+            return defaultRange();
+        }
+        if (maxTicks < 1) {
+            maxTicks = 1;
+        }
         // The smallest step that fits the range in maxTicks ticks; for 0..95 with 10 ticks this is
         // 9.5.
         double rangeLength = (maxValue - minValue) / maxTicks;
+        if (Double.isInfinite(rangeLength)) {
+            // The width overflows for bounds near the largest double, so each bound is divided first.
+            rangeLength = maxValue / maxTicks - minValue / maxTicks;
+        }
         factorIndex = 0;
         // Largest power of ten not above rangeLength; for 9.5 this is 1.0.
         step = Math.pow(10.0, Math.floor(Math.log(rangeLength) / Math.log(10.0)));
@@ -33,14 +64,15 @@
         if (step * 10.0 <= rangeLength) {
             step *= 10.0;
         }
+        // A width below the smallest normal double makes the power of ten underflow to zero, and no
+        // multiple of zero ever reaches rangeLength.
+        if (!(step > 0.0)) {
+            return defaultRange();
+        }
         double factor;
         // Steps through 1, 2, 5 times the power of ten until one reaches rangeLength; for 9.5 this
         // ends at 10.
         for (factor = step; factor < rangeLength; factor = nextNiceStep()) {
-        }
-        // This special case returns a fixed 0..100 range with 10 ticks.
-        if (minValue == 0.0 && maxValue == Double.MIN_VALUE) {
-            return new TickRange(0.0, 100.0, 10);
         }
         alignRange(minValue, maxValue, factor);
         // Coarser steps are tried until the aligned range needs no more than maxTicks ticks.
@@ -48,8 +80,21 @@
             factor = nextNiceStep();
             alignRange(minValue, maxValue, factor);
         }
+        // A step beyond the largest double cannot place any tick.
+        if (Double.isInfinite(factor)) {
+            return defaultRange();
+        }
         // For 0..95 with 10 ticks and step 10 this gives 0..100 with 10 ticks.
-        return new TickRange(minIndex * factor, maxIndex * factor, maxIndex - minIndex);
+        return new TickRange(minIndex * factor, maxIndex * factor, (int) (maxIndex - minIndex));
+    }
+
+    /**
+     * Returns the fixed range used when no ticks can be computed for the given values.
+     *
+     * @return a 0..100 range with 10 ticks
+     */
+    private static TickRange defaultRange() {
+        return new TickRange(0.0, 100.0, 10);
     }
 
     /**
@@ -75,12 +120,12 @@
      */
     private void alignRange(double minValue, double maxValue, double stepSize) {
         // Index of the first tick at or below minValue.
-        minIndex = (int) Math.floor(minValue / stepSize);
+        minIndex = (long) Math.floor(minValue / stepSize);
         if ((minIndex + 1) * stepSize <= minValue) {
             minIndex++;
         }
         // Index of the first tick at or above maxValue.
-        maxIndex = (int) Math.ceil(maxValue / stepSize);
+        maxIndex = (long) Math.ceil(maxValue / stepSize);
         if ((maxIndex - 1) * stepSize >= maxValue) {
             maxIndex--;
         }
